The config carries seven separate Boolean switches for external measurement and reporting services, but nothing says that they belong together. Code that must stop all such reporting, or state which services are active, has to list all seven by hand and can easily miss one. A config should be able to report the names of the tracking switches that are on, in declaration order. It should also be able to provide a version of itself with all of them off and every other setting kept. Building, comparing and reading a config must work as they do today.

Today the class is a plain holder of values. Its header comment says that it has no logic, and the class ends right after the constructor with the interface it implements. The switches that run from chartbeatEnabled to linkPulseEnabled sit between autoDownload and bottomMenu as ordinary Boolean parameters. Nothing in the declaration marks them as a group, so a reader has to infer from the names that they all control an external service.

That matters as soon as somebody wants to treat them together. To switch off all reporting with the present class, a caller has to write a copy call that sets seven properties to false. To show which services are active, the caller has to test the same seven properties again. If an eighth switch is added later, both pieces of code still compile and silently leave it out. The knowledge of which settings are tracking switches belongs next to the settings themselves, so I want this class to own it.

I add two members. The property enabledTrackingSwitches returns the names of the switches that are on, and the function withoutTracking returns a config with all of them off. I considered moving the seven values into a nested group, as ads and consents already are. That would change the constructor for everyone who builds the class, and each switch overrides a property of the shared interface, so the flat properties would have to remain anyway. Members in the class body give the grouping without touching the constructor.

For the names I use a private list of property references in the companion object. Each reference provides both the value, through get, and the name, so I do not need a second set of string literals that could drift away from the properties. Reading name and calling get on such a reference needs only the standard library. The switches in withoutTracking still have to be written out, because copy takes named arguments and cannot be driven from a list. That leaves two places to maintain, so I put a comment at the switches in the constructor that points to both.

Take a config where adobeEdgeEnabled and linkPulseEnabled are true and the other five switches are false. Under the present lines a caller learns this only by reading seven properties. With the new property, enabledTrackingSwitches gives a list with "adobeEdgeEnabled" followed by "linkPulseEnabled". Calling withoutTracking on that config gives one where all seven are false, and its enabledTrackingSwitches is empty. The first config still has its two switches on, because copy creates a new instance. If all seven are already false, withoutTracking returns a new instance that is equal to the first.

One setting needs a decision: allowedKruxSegments. It is related to kruxEnabled by name, and clearing it together with the switch may look tidy. I keep it as it is. An empty set could mean that no segment is allowed, but a reader of the setting could also take it to mean that there is no restriction, and I do not want to introduce a value whose meaning I have not checked. The code that sends segments probably looks at the switch first, but that still has to be checked before anyone relies on withoutTracking there.

Equality, hashCode and toString depend only on the constructor properties, so a computed property in the body does not affect them. The constructor keeps the same parameters in the same order, and the call in RemoteConfigComponent that builds a RemoteConfig needs no change. That component returns the value as the shared interface type, and the new members are not part of that interface. They can therefore be used where the concrete type is at hand, which is the same limit that personalData already has. Offering them through the interface would be a separate step there.

The comments have to follow. The header statement that the class has no logic becomes false, so I replace it with one that names the only logic there is. The class documentation gains a paragraph that defines what a tracking switch is and states that the new members are outside both equality and the interface.

A test should turn on each switch alone and expect exactly that one name, which catches a missing or duplicated entry in the list. Another should turn on all seven and expect the names in constructor order, then expect an empty list after withoutTracking. A last one should compare the result of withoutTracking with a config built with the same other values and seven false switches, which pins that nothing else changes.

@@ -2,8 +2,9 @@
  * Holds one complete, immutable set of app settings as a single value that implements the shared
  * RemoteConfig interface, so code written against that interface can read it without knowing this
  * class. Grouped settings use the interface's own nested types, imported by their short names,
- * while simple switches and identifiers are plain Boolean and String fields. The class has no
- * logic or shared state of its own; callers build it with every value and then only read from it.
+ * while simple switches and identifiers are plain Boolean and String fields. Callers build it with
+ * every value and then only read from it. Its only logic concerns the tracking switches: it can
+ * name the ones that are on and derive a config in which all of them are off.
  */
 package fi.hs.android.remoteconfig
 
@@ -34,12 +35,17 @@
  * element by element in order and allowedKruxSegments compared ignoring order. No parameter has a
  * default, so every value must be supplied. personalData has no override, so callers holding only
  * the interface type cannot reach it.
+ *
+ * The tracking switches are the Boolean properties that each turn one external measurement or
+ * reporting service on or off. [enabledTrackingSwitches] and [withoutTracking] treat them as one
+ * group. Both are outside equality and, like personalData, outside the interface.
  */
 data class RemoteConfig(
   override val ads: Ads,
   override val allowedKruxSegments: Set<String>,
   override val audio: Audio,
   override val autoDownload: AutoDownload,
+  // Tracking switches. A new one also belongs in trackingSwitches and withoutTracking() below.
   override val chartbeatEnabled: Boolean,
   override val kruxEnabled: Boolean,
   override val appCenterEnabled: Boolean,
@@ -47,6 +53,7 @@
   override val audienceProjectEnabled: Boolean,
   override val adobeEdgeEnabled: Boolean,
   override val linkPulseEnabled: Boolean,
+  // End of the tracking switches.
   override val bottomMenu: BottomMenu,
   override val cdpDevelopmentId: String,
   override val cdpProductionId: String,
@@ -72,4 +79,40 @@
   override val userSessionTimeouts: UserSessionTimeouts,
   override val personalizedFrontPageSetting: PersonalizedFrontPageSetting,
   override val stockMarketsWidget: StockMarketsWidget,
-) : fi.hs.android.common.api.config.RemoteConfig
+) : fi.hs.android.common.api.config.RemoteConfig {
+
+  /**
+   * Property names of the tracking switches that are on, in constructor order. Empty when all of
+   * them are off.
+   */
+  val enabledTrackingSwitches: List<String>
+    get() = trackingSwitches.filter { it.get(this) }.map { it.name }
+
+  /**
+   * Returns a config in which every tracking switch is off and every other setting, including
+   * allowedKruxSegments, has the same value as here. This config itself does not change.
+   */
+  fun withoutTracking(): RemoteConfig =
+    copy(
+      chartbeatEnabled = false,
+      kruxEnabled = false,
+      appCenterEnabled = false,
+      glimrEnabled = false,
+      audienceProjectEnabled = false,
+      adobeEdgeEnabled = false,
+      linkPulseEnabled = false,
+    )
+
+  private companion object {
+    /** All tracking switches, in constructor order. */
+    val trackingSwitches = listOf(
+      RemoteConfig::chartbeatEnabled,
+      RemoteConfig::kruxEnabled,
+      RemoteConfig::appCenterEnabled,
+      RemoteConfig::glimrEnabled,
+      RemoteConfig::audienceProjectEnabled,
+      RemoteConfig::adobeEdgeEnabled,
+      RemoteConfig::linkPulseEnabled,
+    )
+  }
+}
